The photo grid asks the album screen for another page every time its last cell is bound. Scrolling away from the bottom and back, or the grid simply re-measuring, fires the same request again for a page that is already on its way. Once the album is exhausted, every visit to the bottom still triggers a load that brings nothing back. The grid should ask for a page only once for each list size. It should stop asking when a page comes back short. It should also offer the screen a way to start paging afresh after a refresh or a failed load.

Right now getView ends with a bare check: if the position being bound equals getCount() - 1, it calls activity.loadAlbums(null). Nothing records that a request has gone out. The existing comment admits it runs each time the last position is bound, including rebinds after scrolling back. A GridView binds the last cell more than once for the same data. That happens when the user flicks down and up, when the view relayouts, and when it measures. Each of those binds sends another load to the activity for the same page.

The second gap is that the adapter never knows when the album has run out. The activity sets pageSize=adapter.getNum(), so num is the number of photos per page. When a page brings back fewer than num photos there is nothing left to fetch. The current code cannot tell, so every bind of the last cell after that point still calls loadAlbums and gets an empty answer.

Both problems belong to this class's own job: it decides when the next page is requested. I therefore want the decision to sit here, behind a small private requestNextPage method that getView calls for the last position. The state it needs is small. requestedCount holds the list size at which the last request went out and starts at -1. noMorePhotos is set once a short page has arrived. requestNextPage does nothing if noMorePhotos is set or if getCount() still equals requestedCount. Otherwise it records the count and calls activity.loadAlbums(null) exactly as today.

I considered a plain "loading" boolean that is set on request and cleared when data arrives. The activity would have to clear it, though, and the activity does not call anything like that today. If it never did, paging would stall for good. Keying on the list size avoids that dependency. A new request becomes possible only once the list has actually grown, and growth is exactly what a delivered page produces. An empty answer leaves the size unchanged, so it cannot trigger another request either. That gives sensible behaviour without touching the activity.

To learn when a page was short I override notifyDataSetChanged. After adding photos, the activity probably calls it on this adapter, since that is how a BaseAdapter-backed grid gets redrawn. In the override I compare getCount() with requestedCount. If the list has grown but by less than num, the album is exhausted and noMorePhotos is set. If the count is unchanged, I draw no conclusion. This can be an extra notify before the response arrives, or an empty or failed page. In either case requestedCount already blocks a repeat. If the count has dropped below requestedCount, the list was cleared or replaced, for example on a refresh, so the paging state resets. After all of that, super.notifyDataSetChanged() runs as before.

The reset is also public as resetPaging(). A failed load leaves the count where it was, and the adapter cannot tell failure from an empty page. The activity can call resetPaging() to retry, or when it reloads the album without shrinking the list. Existing callers need none of this. The constructor, getNum and the getView contract are unchanged, and the activity's lines still compile and get the same values.

Some edge cases need care. Before any request requestedCount is -1, so the first page, which the activity loads on its own, is never judged as short. The first bind of the last cell still asks for the next page, as today. If that first page happens to be short, the follow-up request returns nothing and the count stays put, so no further requests follow. If num came out as 0 on a tiny window, count - requestedCount < 0 can never hold once the list has grown, so the adapter just never declares the end. That is no worse than today. An empty list never binds a last cell, so nothing is requested from the grid, the same as now.

Here is an example with num = 28, matching the 1920-high, 257/10 example in init. Today, with 28 photos loaded, binding position 27 calls loadAlbums(null), and scrolling up and back down calls it again for the same page. With the new lines the first bind records requestedCount = 28 and requests. Later binds at count 28 return early. A full page arrives and the count becomes 56. The difference is 28, which is not below num, so paging continues, and binding position 55 requests at 56. Then a page of 10 arrives and the count becomes 66. The difference is 10, which is below 28, so noMorePhotos is set, and binding position 65 asks for nothing. Today that last bind would keep requesting on every visit.

Several comments become false and must be mended. The header says photos are paged in whenever the last cell is bound. The getView comment describes the repeated, unguarded call. The init comment on num only calls it a screen estimate, and getNum needs a note that num doubles as the page size the short-page check relies on.

A test should bind the last position several times at one list size and expect a single loadAlbums call. It should then grow the list by exactly num, notify, and bind again, expecting a second call. After that it should grow the list by less than num and expect no further calls. Shrinking the list, or calling resetPaging(), should allow a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows album photos in a four-column grid of square ImageViews whose side is computed once from
  * the window width and the photo_spacing dimension. More photos are paged in by asking the owning
- * AlbumDtlActivity to load albums whenever the last cell is bound. getNum gives an estimate of how
- * many cells fill one screen height.
+ * AlbumDtlActivity to load albums when the last cell is bound, at most once for each list size.
+ * Paging stops once a page comes back with fewer photos than getNum, and starts over when the list
+ * shrinks or resetPaging is called. getNum gives an estimate of how many cells fill one screen
+ * height, which the activity also uses as its page size.
  */
 package com.selbevia.qzc.ui.common.me.adapter;
 
@@ -35,6 +37,10 @@
 	private int spacing;
     private AlbumDtlActivity activity;
     private int num;
+	// List size at which the last page was requested, or -1 if none was requested yet.
+	private int requestedCount = -1;
+	// Set once a requested page came back shorter than num.
+	private boolean noMorePhotos;
 	public PhotoGVAdapter(AlbumDtlActivity context, ArrayList<Photo> list) {
 		this.context = context;
         this.activity = context;
@@ -52,8 +58,12 @@
         // Rows that fit in the window height times four columns; with height 1920 and the 257/10
         // example, 1920 / 267 = 7 rows, so num is 28.
         num = 4* (UIManager.getInstance().getWindowHeight(context) / (width+spacing));
+        // The activity uses num as its page size, so a page with fewer than num photos is the last.
     }
 	
+	/**
+	 * Cells that fill one screen; also the page size below which paging is considered finished.
+	 */
 	public int getNum() {
 	    return num;
     }
@@ -85,12 +95,47 @@
 		Photo item = list.get(position);
 		ImageView img = (ImageView)convertView;
 		imgUtil.displayImage(img, item.getPic());
-        // Runs each time the last position is bound, including rebinds after scrolling back, and
-        // passes a null argument.
+        // Binding the last cell asks for the next page; requestNextPage keeps rebinds after
+        // scrolling back from asking again for the same list size.
         if(position == getCount() -1){
-            activity.loadAlbums(null);
+            requestNextPage();
         }
 		return convertView;
 	}
 
+	/**
+	 * Asks the activity for the next page unless one was already requested for the current list
+	 * size or the last page came back shorter than a full page.
+	 */
+	private void requestNextPage() {
+		int count = getCount();
+		if (noMorePhotos || count == requestedCount) {
+			return;
+		}
+		requestedCount = count;
+		activity.loadAlbums(null);
+	}
+
+	/**
+	 * Forgets what has been requested so far, so that binding the last cell pages in again. Meant
+	 * for a refresh, or for retrying after a page failed to load.
+	 */
+	public void resetPaging() {
+		requestedCount = -1;
+		noMorePhotos = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		if (count < requestedCount) {
+			// The list shrank, so it was cleared or replaced: start paging over.
+			resetPaging();
+		} else if (requestedCount >= 0 && count > requestedCount && count - requestedCount < num) {
+			// A page arrived with fewer photos than a full page, so the album has no more.
+			noMorePhotos = true;
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
